A performance report can already be opened from a link: the object name, report type, period and graph type can all be passed as request parameters. A custom date range cannot. Its start and end dates are read only from the form. A link with moPeriod=custom and no form dates therefore produces an empty range just before the epoch, not the range the link intends.

Links should be able to carry a custom range in "moStartDate" and "moEndDate", using the same "yyyy-MM-dd HH:mm" format as the form. The form values should still win when they are present.

Each report setting is resolved in the same order: the DynaActionForm field first, then a request parameter with the "mo" prefix, then an application default. The "moReportType", "moPeriod" and "moGraphType" parameters are read at the top of execute next to "name". That is what lets a plain URL open a report for a given object without a submitted form. The start and end dates are the exception. They come only from parameters.get("startDate") and parameters.get("endDate"). When either is null or empty, its long value stays -1.

That gap matters for the "custom" period. In getDateValues the custom branch builds both dates straight from lngStartDate and lngEndDate. A request with moPeriod=custom and no form dates gives {-1, -1}. timeDiff is then 0, reportRangeType is 0, and the collected data is asked for a zero-length range at the epoch. The report most likely ends in the datacollection error, or at best shows an empty graph titled with the epoch. So a link can select a custom period but cannot say which period it means.

I want two more request parameters, "moStartDate" and "moEndDate", read at the top with the other mo* values. The form still takes precedence: a request parameter is used only when the matching form field is missing. For the emptiness test I use exactly the check the date code already applies, null or equals(""). I do not use the trim-based test used for report type and period. With trim, a whitespace-only form date would stop throwing ParseException and quietly become "missing", which would be a behaviour change nobody asked for. Under the plain check, a whitespace value from either source still fails to parse and ends in the generic action exception, as it does today for the form.

The resolution goes in a small private helper that takes the form value and the request value and returns the one to use. Both dates need the same rule, and writing the null/empty fallback twice inline next to the two parse blocks would be noisy. I considered folding the parsing into the helper as well. That would lose a side effect the rest of the method relies on: when a date is present, dFormat is replaced with "yyyy-MM-dd HH:mm", and rangeTitle is then formatted with that pattern. Keeping the two parse blocks unchanged, and only changing where stDate and edDate come from, preserves this. The rangeTitle comment and the custom-branch comment in getDateValues get small wording fixes so they no longer speak only of the form.

Each date is resolved on its own, just as report type and period are. A form start date can therefore combine with a request end date. That is consistent with how the other settings mix sources, and I see no reason to require both dates from the same place. The dates still only matter when the period is "custom". For "today", "past7days" and "past30days", getDateValues ignores them exactly as it does now. A date sent for those periods still swaps dFormat to the fixed pattern for the title, which is also what happens today with form dates.

For diagnosis I log the resolved start and end strings at the same level 4 as the other POLLUSER messages. I use a literal message text, the way setupDir does. The other log lines use resource keys from NmsUtil.GetString, but no key for dates exists and I do not want to invent one in a properties file this class does not own.

Example: the form is empty and the request carries name=router1, moPeriod=custom, moStartDate=2024-03-01 00:00 and moEndDate=2024-03-02 00:00. Today both longs stay -1, the range is {-1, -1}, timeDiff is 0 and the range type is 0. With the new lines both strings come from the request and parse with "yyyy-MM-dd HH:mm". timeDiff is 86,400,000, which is not below the one-day threshold, so reportRangeType becomes 1. rangeTitle reads "2024-03-01 00:00 to 2024-03-02 00:00".

Second example: the form sends startDate "2024-03-05 08:00" and the request also carries moStartDate=2024-03-01 00:00. The form value wins, so the start is 5 March 08:00, exactly as today. If the form's endDate is empty and no moEndDate is given, the end stays -1 as before.

The class comment at the top describes the resolution order, so it needs a line saying custom dates come from the form and then the request. The javadoc on getDateValues needs no change, since its signature and behaviour are untouched.

A test should pin down four things. Request-only dates produce the expected start and end milliseconds and range type. A form date overrides the corresponding request date. An empty form value with a request value uses the request value. No dates from either source still gives {-1, -1} for "custom". A malformed moStartDate should reach the "webclient.performance.reports.action.exception" failure just like a malformed form date.

@@ -2,8 +2,9 @@
  * Serves a performance report page for the managed object named by the "name" request parameter.
  * It first checks that the object is in the user's "Stats Admin" view, then loads graph
  * definitions from GraphInfo.xml into application scope. Report type, period and graph type are
- * each resolved from the form, then the request, then application defaults, and the period becomes
- * start and end milliseconds. For each collected-data instance of the matching poll it converts
+ * each resolved from the form, then the request, then application defaults; custom start and end
+ * dates come from the form, then the request. The period becomes start and end milliseconds. For
+ * each collected-data instance of the matching poll it converts
  * values (CPU or interface utilization for SNMP polls), renders one JPEG into a per-user or shared
  * directory, and builds table columns. Results go to the request as "graphPath", "tableCol" and
  * "reportHeader"; every failure forwards to "failure" with a global error key.
@@ -76,6 +77,8 @@
 		String moReportType = request.getParameter("moReportType");
 		String moGraphType = request.getParameter("moGraphType");
 		String moPeriod = request.getParameter("moPeriod");
+		String moStartDate = request.getParameter("moStartDate");
+		String moEndDate = request.getParameter("moEndDate");
 
 		String userName = (String)request.getSession().getAttribute("userName");
 		Properties moCriteria = new Properties();
@@ -299,11 +302,17 @@
 									 val);
 			ReportUtil repUtil = ReportUtil.getInstance();
 
-			// Both dates are expected as "yyyy-MM-dd HH:mm". A value that does not parse throws
-			// ParseException, and the outer catch then reports the action exception. An absent
-			// date stays -1.
-			String stDate = (String) parameters.get("startDate");
-			String edDate = (String) parameters.get("endDate");
+			// Both dates are expected as "yyyy-MM-dd HH:mm". Each comes from the form, or, when the
+			// form value is null or empty, from the "moStartDate" or "moEndDate" request parameter,
+			// so that a link with moPeriod=custom can carry its range. A value that does not parse
+			// throws ParseException, and the outer catch then reports the action exception. A date
+			// absent from both stays -1.
+			String stDate = resolveDate((String) parameters.get("startDate"), moStartDate);
+			String edDate = resolveDate((String) parameters.get("endDate"), moEndDate);
+
+			NmsLogMgr.
+				POLLUSER.
+				log("Report start date : " + stDate + " , end date : " + edDate, 4);
 
 			long lngStDate = -1;
 			long lngEdDate = -1;
@@ -317,15 +326,16 @@
 				lngEdDate = dFormat.parse(edDate).getTime();
 			}
 
-			// Returns {start, end} in milliseconds. The form dates only take effect when period is
-			// "custom".
+			// Returns {start, end} in milliseconds. The dates, from the form or the request, only
+			// take effect when period is "custom".
 			long[] dateValues = getDateValues(period, lngStDate, lngEdDate);
 
 			long startDate = dateValues[0];
 			long endDate = dateValues[1];
 
-			// dFormat is the user's format unless a start or end date was sent. In that case it was
-			// replaced above with "yyyy-MM-dd HH:mm", and the range title uses that pattern.
+			// dFormat is the user's format unless a start or end date was sent in the form or the
+			// request. In that case it was replaced above with "yyyy-MM-dd HH:mm", and the range
+			// title uses that pattern.
 			String rangeTitle =
 				dFormat.format(new Date(startDate)) + " to " + dFormat.format(new Date(endDate));
 
@@ -638,7 +648,8 @@
 			// which still fits in an int.
 			startDateSel = new Date(endDateSel.getTime() - 30 * 24 * 60 * 60 * 1000l);
 		} else if (period.equals("custom")) {
-			// If no dates were sent, -1 becomes a Date one millisecond before the epoch.
+			// If no dates were sent in the form or the request, -1 becomes a Date one millisecond
+			// before the epoch.
 			startDateSel = new Date(lngStartDate);
 			endDateSel = new Date(lngEndDate);
 		}
@@ -646,6 +657,17 @@
 			{ startDateSel.getTime(), endDateSel.getTime() };
 		return dateValues;
 
+	}
+
+	/**
+	 * Returns the form value unless it is null or empty, in which case the request parameter is
+	 * returned. That may itself be null or empty, which leaves the date unset.
+	 */
+	private String resolveDate(String formValue, String requestValue) {
+		if (formValue == null || formValue.equals("")) {
+			return requestValue;
+		} // end of if ()
+		return formValue;
 	}
 
 	/**
